The bean holds one page of a thread's replies and offers no way to extend it with the following page. Setting the next list discards the earlier replies, and joining lists by hand repeats any reply that both pages carry. Let a page take on a later page's replies, in order and without repeats, and report how many were new, so that a screen can continue a thread correctly.

Today the only write access to replies_list is setReplies_list, which assigns whatever it is given. The getter hands back that same list. A caller who loads a second page therefore has two choices: call the setter and lose the first page, or take the list from the getter and add to it. The second choice puts the joining rules in every screen. FroumShowActivity already keeps several lists of RepliesListBean as fields, so reply lists do get managed outside the bean. Pages of a live thread can also overlap, probably whenever posts are added or removed between two requests, and a plain join then shows a reply twice.

I want the bean to do the joining through one method, appendPage, which takes another Reply_post_bean and returns the number of entries it added. Repeats are recognised by pid. An entry carries other ids too, but pid is probably the one that identifies a single post; that is worth checking against real responses. Suppose the held page has pids "11" and "12" and the next page has "12" and "13". Under the present code the setter leaves "12" and "13", while adding through the getter leaves "11", "12", "12", "13". With appendPage the bean holds "11", "12", "13" and the call returns 1.

I build a new list instead of growing the held one. Adding in place would fail on a fixed-size list passed to the setter, and it would change a list that a screen may already have given to an adapter, without the adapter being told. The price is that a caller has to read the getter again after a call that returns more than zero. When nothing is new the field is left alone, so the same list stays in place, and a bean that has no list keeps null. The field's comment says the list is null until setReplies_list, which stops being true once a page can be appended to an empty bean, so that comment has to change along with the class description.

A pid that is null or empty says nothing about identity, so such entries are always kept; dropping a real reply is worse than repeating one. Entries already held are copied as they stand, even if they repeat among themselves, while repeats inside the incoming page are dropped. A missing list on either side counts as having no entries. A null argument, or a null entry in either list, still fails with a NullPointerException, which I accept as a caller's mistake. The incoming bean is only read, and the entries themselves are shared, not copied.

Tests should pin down the overlapping case above with its order and its count, and appending to a bean whose list was never set. They should also cover a fully repeated page, which must return 0 and leave the getter returning the same list instance, and two entries without a pid, which must both survive. One more check is that the list originally passed to setReplies_list keeps its size after an append.

@@ -8,13 +8,16 @@
 package com.c114.c114__android.beans;
 
 import com.github.library.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** A page of a thread's replies. */
+import java.util.Set;
+
+/** A page of a thread's replies, which later pages can be appended to. */
 public class Reply_post_bean {
     /**
-     * Null until setReplies_list; the getter returns this same list, so changes made through it
-     * alter the bean's page.
+     * Null until setReplies_list, or an appendPage that adds entries; the getter returns this same
+     * list, so changes made through it alter the bean's page.
      */
     private List<RepliesListBean> replies_list;
 
@@ -24,6 +27,36 @@
 
     public void setReplies_list(List<RepliesListBean> replies_list) {
         this.replies_list = replies_list;
+    }
+
+    /**
+     * Puts the entries of next behind the ones held here, leaving out any whose pid is already
+     * present; entries without a pid are always kept. If anything is added, the bean switches to a
+     * new list, so a list fetched earlier does not change. Returns the number of entries added.
+     */
+    public int appendPage(Reply_post_bean next) {
+        List<RepliesListBean> merged = new ArrayList<RepliesListBean>();
+        Set<String> pids = new HashSet<String>();
+        if (replies_list != null) {
+            for (RepliesListBean reply : replies_list) {
+                merged.add(reply);
+                pids.add(reply.getPid());
+            }
+        }
+        int added = 0;
+        if (next.replies_list != null) {
+            for (RepliesListBean reply : next.replies_list) {
+                String pid = reply.getPid();
+                if (pid == null || pid.isEmpty() || pids.add(pid)) {
+                    merged.add(reply);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            replies_list = merged;
+        }
+        return added;
     }
 
     /**
